The loading-dialog helpers crash the app when the screen's window is no longer usable. A network callback can arrive after a screen was destroyed without finishing, for example after a rotation. Showing or hiding the dialog then throws a window-manager exception. Since the dialog is only cosmetic, these failures should be absorbed quietly rather than take the whole app down.

Today showLoadingDialog protects itself only with isFinishing(). A screen that the system destroys for a configuration change is not finishing, so that check passes. A callback that lands on the old instance then builds a MaterialDialog and calls show() against an activity whose window token is gone. Android answers that with WindowManager.BadTokenException, and nothing here catches it. Cancelled calls still report to their callbacks, and screens such as the feedback screen call showLoadingDialog(true, "正在提交...") and hideLoadingDialog() from those flows, so this path is realistic. Example: the old instance receives a callback that calls showLoadingDialog(true, "正在提交..."). Today show() throws and the app crashes. After the change, the exception is caught, loadingDialog is set back to null and the method simply returns.

Dismissal has the matching problem. The three dismissal sites all follow the same pattern: check isShowing(), then call dismiss(). They sit in onDestroy, in showLoadingDialog before the field is replaced, and in hideLoadingDialog. When the dialog's window has already been removed, dismiss() probably throws IllegalArgumentException ("not attached to window manager"), and that is the usual crash for late hide calls. In onDestroy the consequence is worse than a crash report. The dismissal sits before the EventBus unregister and ActivityStackTrace.remove. If it throws, the destroyed screen stays registered and stays on the stack, and it keeps receiving LogoutEvent.

I want one private dismissal helper that the three sites share. It does the same isShowing() check, wraps dismiss() in a catch for IllegalArgumentException, and in that case drops the reference. The dialog is gone either way, so there is nothing left to report. In showLoadingDialog, only the show() call is wrapped, and it catches WindowManager.BadTokenException specifically. That needs a new android.view.WindowManager import. I considered a destroyed-state check instead of catching. But isDestroyed() needs a newer API level than this code may target, and it still would not cover the window being torn down while the activity object lingers. Catching the exact exceptions the window manager throws is narrower and honest. I deliberately do not catch broad RuntimeException, so real bugs in builder arguments still surface.

The other behaviour stays as it is. The early return for a finishing screen stays, and so do the no-touch-outside setting and the dismiss-before-replace order. A working dialog is shown and dismissed exactly as before, and hideLoadingDialog keeps its public signature for its callers. The helper returns early when the dialog is null or not showing, so calling hide twice is still harmless. The comment on the previous dialog being dismissed before the field is overwritten remains true.

A test should drive an activity through destroy without finishing, using a recreate-style lifecycle. It should then call showLoadingDialog and hideLoadingDialog on the old instance and assert that neither throws. Where the test environment reproduces the window-manager exceptions, it should also assert that onDestroy still unregisters from EventBus after a failing dismissal.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,9 +151,8 @@
         // while the views are still bound.
         super.onDestroy();
         cancelCalls();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A failing dismissal must not skip the unregister and stack removal below.
+        dismissLoadingDialog();
         // Unregistered so the destroyed screen gets no further LogoutEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -182,9 +182,7 @@
         }
         // The previous dialog is dismissed before the field is overwritten; otherwise it would
         // stay up with no reference left to close it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = new MaterialDialog.Builder(this)
                 .content(msg)
                 .progress(true, 0)
@@ -192,12 +190,32 @@
                 .build();
         // Touches outside never close it, even when cancelable lets Back do so.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window is gone (a callback reaching a screen destroyed without
+            // finishing), so there is nothing to show the dialog on.
+            loadingDialog = null;
+        }
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. When its window was already removed,
+     * dismiss throws; the dialog is gone either way, so that is absorbed and the reference dropped.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "not attached to window manager": the window went away without a dismiss.
+            loadingDialog = null;
         }
     }
 
